When a shopper picks a size in the flash-sale popup, the live stock count reaches the screen but never affects the size's own state. A size that has just sold out still shows as selected and in stock, and it goes back to plain "available" once another size is picked.

Size states should follow the latest live count, in both directions. The size list should be published again when a live result moves a size in or out of stock. Failed lookups should change nothing, and resetting the sizes should return to the listed stock.

The view model holds two views of stock that never meet. `getSizeLiveInventory` asks the server for the current count of one size and posts it through `liveInventoryData`. The size state codes come from `updateSizeState`, which looks only at `data.inventoryCount`, the count the size arrived with. Nothing carries the live answer into the state code, so the two can contradict each other for as long as the popup is open.

Take a size "M" at position 2 with a listed count of 5. Clicking it gives state 1002, the selected in-stock code. If the live request then succeeds with 0, the present code puts 0 into `fsLiveInventoryTransformData` and posts it, but the item keeps 1002. If the shopper then clicks position 0, the item at position 2 is recomputed with `isSelected` false and the listed 5, so it becomes 1001, an ordinary available size. The server has already said it is gone.

With the change, the successful 0 is remembered for position 2 and the item moves to 1003 as soon as the result arrives. The size list is then published again. Clicking position 0 afterwards recomputes position 2 from the remembered 0 and not from the listed 5, so it stays at 1003.

The opposite direction matters too, because a listed count can be out of date either way. A size labelled "FREE" with a listed count of 0 gets 1006, since its label is longer than three characters. If it is the selected position and the live count comes back as 4, the present code leaves it at 1006. The new code moves it to 1005, the selected one-size code. Handling only the sold-out case would need a special rule, whereas letting the live count stand in for the listed count covers both cases with one.

The simplest idea would be to write the live count into the size item itself. I prefer not to, because the items are the caller's own objects and overwriting the listed count would lose it. `resetSizeSelection` could then no longer go back to the listed stock. Instead I keep the live counts in a private map in the view model and pass the count to `updateSizeState` as an argument. The parameter has no default, so each of its callers has to decide which count it means.

The map is keyed by position. `prevSizeClickPosition` already identifies the selection that way, and the live request already carries `selectedSizePosition`. Keying by SKU would survive a reordered list, but the selection index would be wrong in that situation anyway. The popup fragment takes the SKU it requests from the same size list at the same position, so the two agree in practice.

Keying by position does mean the counts must not outlive the sizes they describe. `resetSizeSelection` is the natural end point: it already returns every item to its unselected or out-of-stock code, so it should also forget the live counts. The codes it assigns still come from the listed count, as they do today. The cost is that a size known to be sold out looks available again after a reset until another live result arrives, which I accept because the old answer may no longer hold by then.

A request can still be running when the reset happens, and clearing the map would not be enough, because the late result would simply fill it again. So the reset installs a new map, and each request writes to the map that was current when it started. A late result lands in the abandoned map, and the identity check in `applyLiveInventory` stops it before it touches any size. `liveInventoryData` still receives that late result, as it does now.

Only a real answer may count. The transform object starts at -1, and that value is what gets posted when the response is not an `ApiSuccess` or the request fails. I call the new function only inside the `ApiSuccess` branch, and it also ignores a negative count, so that -1 keeps meaning unknown. Without that check, a negative number would fall into the "0 or less" branch of `updateSizeState` and mark the size as sold out on no evidence.

Publishing on every live result would be wrong. Observers of the size list get a value when a size is clicked, and an observer might request live inventory whenever a list arrives. If each result published a list and each list started a request, that would never end. I therefore compare the item's present code with the live count and publish only when the two disagree about availability. After the update they agree, so a second identical result is silent. An in-stock result for an in-stock size also leaves its code alone, which is the ordinary case.

A result can also arrive before any size has been clicked, when `sizeLiveData` has no value, or for a position beyond the published list. In both cases the count is stored and nothing is published. The next click that recomputes that position picks the count up through `currentInventoryCount`. No request has to wait for a list, and the order in which the fragment makes its calls does not matter.

The callback may run off the main thread, which is why the existing success path uses `postValue`. I use `postValue` for the republished list as well, a `ConcurrentHashMap` for the counts, and `@Volatile` on the reference that the reset replaces. The republished list is a new `ArrayList` holding the same items, so even if it is delivered just after a click on the same sizes, it shows their current states. The list is queued before the live count, so a screen that observes both hears about the changed size first.

Callers will notice two differences. The items in their size list can change state when a live result arrives, not only on a click, and the size observer can receive a list without a click. Signatures stay the same, and the posted `FSLiveInventoryTransformData` holds the same values as before. The popup probably just redraws its sizes from whatever list it receives, but its observer should be checked for anything that assumes a fresh click.

Tests should pin the "M" case: 1002 after the click, 1003 and one extra list after a live 0, and still 1003 after another size is clicked. The "FREE" case should go from 1006 to 1005 on a live 4. A failed request, a response that is not a success and an in-stock result for an in-stock size should each publish no list. Finally, a reset followed by a late 0 should leave the item at 1001 and publish no list, while the count itself is still posted.

@@ -3,7 +3,9 @@
  * buy-now results. Each request first gets an auth token from FSAuthRepo, then chains the real
  * call with flatMap. Results and failures reach the screen through LiveData fields exposed by
  * read-only getters. Size selection lives in prevSizeClickPosition: onPDPPOPUpSizeClick recomputes
- * state codes and publishes a list. Every subscription is held in one CompositeDisposable that is
+ * state codes and publishes a list. A live count received for a size replaces its listed count in
+ * those codes until resetSizeSelection, and the list is published again when the live count moves
+ * the size in or out of stock. Every subscription is held in one CompositeDisposable that is
  * cleared in onCleared.
  */
 package com.vallelia.ajio.flashsale.pdppopup.viewmodel
@@ -25,6 +27,7 @@
 import com.vallelia.ajio.services.data.flashsale.buynow.FSBuyNowData
 import com.vallelia.ajio.services.data.flashsale.pdp.PDPFlashSale
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 class FSPopPDPVM(application: Application) : AndroidViewModel(application) {
 
@@ -47,6 +50,13 @@
      * repeat click on the same position is ignored.
      */
     var prevSizeClickPosition = -1
+    /**
+     * Latest live count for each size position. resetSizeSelection installs a new map instead of
+     * clearing this one, so a request that was started before the reset writes its late result to
+     * the abandoned map.
+     */
+    @Volatile
+    private var liveInventoryCounts = ConcurrentHashMap<Int, Int>()
 
     fun getFSBuyNowLiveData(): LiveData<FlashSaleResponse<FSBuyNowData>> = buyNowLiveData
     fun getFSLiveInventoryData(): LiveData<FSLiveInventoryTransformData> = liveInventoryData
@@ -80,10 +90,15 @@
         // The selected position is carried inside the result object so observers can tell which
         // size the count belongs to.
         val fsLiveInventoryTransformData = FSLiveInventoryTransformData(null, selectedSizePosition, -1)
+        // The map in use now is kept for the callback, which may run after a reset.
+        val requestCounts = liveInventoryCounts
         // Only an ApiSuccess overwrites the count, so any other response variant is also posted
-        // with -1.
+        // with -1 and leaves the size states alone.
         disposables.add(authRepo.getFSAuthToken().flatMap { authToken -> inventoryRepo.getFlashLiveInventory(skuId, authToken) }.subscribe({ flashLiveInventoryResponse ->
-            if (flashLiveInventoryResponse is FlashSaleResponse.ApiSuccess) fsLiveInventoryTransformData.inventoryCount = flashLiveInventoryResponse.data.inventory
+            if (flashLiveInventoryResponse is FlashSaleResponse.ApiSuccess) {
+                fsLiveInventoryTransformData.inventoryCount = flashLiveInventoryResponse.data.inventory
+                applyLiveInventory(selectedSizePosition, flashLiveInventoryResponse.data.inventory, requestCounts)
+            }
             liveInventoryData.postValue(fsLiveInventoryTransformData)
         }) {
             // On error inventoryCount stays -1, so observers keep the size's cached count.
@@ -91,17 +106,48 @@
         })
     }
 
+    /**
+     * Stores a live count in the map its request started with. If the count moves the size in or
+     * out of stock, the size's state is updated in the last published list and the list is
+     * published again.
+     */
+    private fun applyLiveInventory(position: Int, liveCount: Int, requestCounts: ConcurrentHashMap<Int, Int>) {
+        // A negative count means unknown, like the initial -1 in FSLiveInventoryTransformData.
+        if (liveCount < 0) return
+        requestCounts[position] = liveCount
+        // The sizes were reset while the request was running, so the result no longer applies.
+        if (requestCounts !== liveInventoryCounts) return
+
+        val sizes = sizeLiveData.value ?: return
+        val data = sizes.getOrNull(position) ?: return
+        // Publishing only on a change keeps an observer that requests inventory for every
+        // published list from looping.
+        if (isSoldOutState(data) == (liveCount == 0)) return
+        updateSizeState(data, prevSizeClickPosition == position, liveCount)
+        // postValue is used because this runs in the network callback.
+        sizeLiveData.postValue(ArrayList(sizes))
+    }
+
+    /** Returns the live count for the position if one has arrived, else the size's listed count. */
+    private fun currentInventoryCount(position: Int, data: FlashPLPTransformSizeData): Int =
+            liveInventoryCounts[position] ?: data.inventoryCount
+
     companion object {
+        /** True for the two out-of-stock codes that updateSizeState assigns. */
+        @JvmStatic
+        private fun isSoldOutState(data: FlashPLPTransformSizeData): Boolean = data.state == 1003 || data.state == 1006
+
         /**
-         * Derives the state code from stock and label length. With inventoryCount of 0 or less,
-         * isSelected is ignored and the result is 1003, or 1006 for long labels. A null size
-         * counts as length 0. Example: an in-stock "XL" that is selected gives 1002, and "FREE"
-         * gives 1005.
+         * Derives the state code from stock and label length. The caller passes inventoryCount,
+         * because a live count may replace the one listed in data. With inventoryCount of 0 or
+         * less, isSelected is ignored and the result is 1003, or 1006 for long labels. A null size
+         * counts as length 0. Example: an in-stock "XL" gives 1002 when selected and 1001 when
+         * not, and a selected "FREE" gives 1005.
          */
         @JvmStatic
-        private fun updateSizeState(data: FlashPLPTransformSizeData, isSelected: Boolean) {
+        private fun updateSizeState(data: FlashPLPTransformSizeData, isSelected: Boolean, inventoryCount: Int) {
             // size labels longer than three characters use the one-size states (1004-1006)
-            if (data.inventoryCount > 0) {
+            if (inventoryCount > 0) {
                 if ((data.size?.length ?: 0) > 3) {
                     if (isSelected) data.state = 1005 else data.state = 1004
                 } else {
@@ -130,7 +176,7 @@
             // effect is the state change.
             sizes.removeAt(position)
             selectedData?.run {
-                updateSizeState(this, true)
+                updateSizeState(this, true, currentInventoryCount(position, this))
             }
             sizes.add(position, selectedData)
 
@@ -140,7 +186,7 @@
                 val prevSelectedData = sizeDataList[prevSizeClickPosition]
                 sizes.removeAt(prevSizeClickPosition)
                 prevSelectedData?.run {
-                    updateSizeState(this, false)
+                    updateSizeState(this, false, currentInventoryCount(prevSizeClickPosition, this))
                 }
                 sizes.add(prevSizeClickPosition, prevSelectedData)
             }
@@ -152,14 +198,16 @@
     }
 
     /**
-     * Resets every non-null item in place to its unselected or out-of-stock code. Nothing is
-     * published to sizeLiveData, and prevSizeClickPosition keeps its value.
+     * Resets every non-null item in place to its unselected or out-of-stock code, based on its
+     * listed count. Live counts received so far are forgotten, even when the list is null. Nothing
+     * is published to sizeLiveData, and prevSizeClickPosition keeps its value.
      */
     fun resetSizeSelection(sizeDataList: List<FlashPLPTransformSizeData?>?) {
+        liveInventoryCounts = ConcurrentHashMap()
         sizeDataList?.run {
             for (data in this) {
                 data?.run {
-                    updateSizeState(this, false)
+                    updateSizeState(this, false, inventoryCount)
                 }
             }
         }
